The notification prompt state offers the interval and the last show time only as separate raw values, so nothing says how long remains before the next prompt is due. Provide that wait in milliseconds for a given moment, sensible for a never-shown prompt or a clock set back.

The interval getter returns the stored value or `daysToMillis(10)`, and the class comment says the show time is 0 when nothing is stored. Those are two halves of one question: how long until the user may be prompted again. `NotificationsHelper` fetches both values itself, so the combining is probably done there, and any other code wanting the wait has to repeat it. The meaning of an unset show time and of the interval belongs with the preferences, so I want the answer to come from here.

I add `getRemainingTime`, which takes the current time as a parameter. The helper already takes its time from `Calendar`, and passing it in lets a test choose the moment without touching the system clock. I return a duration instead of a yes or no, because a duration also answers whether the prompt is due: zero means it is. I leave the existing getters alone, so callers keep what they get now; whether the helper should move over is a separate decision, and its handling of the exact boundary still has to be checked first.

Take a show time of 1000000000000 with the default interval. Today a caller receives that number and 864000000 and must do the arithmetic. With the new method, a moment of 1000432000000, five days later, gives 432000000, and 1000864000000 gives 0. A later moment also gives 0, since the result never goes negative.

Two cases need explicit treatment. A show time of 0 means no prompt has been recorded, so the wait is 0 whatever the moment. A show time later than the given moment means the clock has been set back; plain subtraction would then produce a wait longer than the interval, possibly by years. I treat that as due, because showing the prompt records a fresh time and puts the state right. Tests should pin both of these, along with the halfway point and the exact end of the interval. The class comment gains a sentence on the new value.

@@ -4,7 +4,8 @@
  * prompts and whether the home prompt has been shown. When nothing is stored, getters return zero
  * counts, a show time of 0, not shown and a 10-day interval. The increment methods read the stored
  * value, add one and write it back. The interval can be stored as raw milliseconds or as days
- * converted by daysToMillis.
+ * converted by daysToMillis. The time left until the next prompt is worked out from the last show
+ * time and the interval, and is not stored.
  */
 package com.oblatia.app.common.notification;
 
@@ -39,6 +40,21 @@
 		// The default is daysToMillis(10), or 864000000 ms, until setSpaceTime or setSpaceDays
 		// stores a value.
 		return SharedPreferencesUtil.getLong(SPACE_TIME_KEY, context, daysToMillis(10));
+	}
+
+	/**
+	 * Milliseconds from now until the next prompt is due, or 0 when it is already due. A prompt
+	 * that was never shown is due at once.
+	 */
+	protected static long getRemainingTime(Context context, long now) {
+		long showTime = getShowTime(context);
+		// A show time after now means the clock was set back. Treat the prompt as due, so that the
+		// next show stores a correct time.
+		if (showTime <= 0L || showTime > now) {
+			return 0L;
+		}
+		long elapsed = now - showTime;
+		return Math.max(0L, getSpaceTime(context) - elapsed);
 	}
 
 	protected static boolean isHomeShown(Context context) {
